The bind-verify screen judges the mobile number in three different ways. The text watcher counts any character, so a field of only spaces is reported as filled. The presenter's submit check receives the raw text with its surrounding blanks. The request then sends a trimmed value. As a result, a blank field can get past the check and bind with an empty number, and a number with a stray trailing space is checked in a form that is never sent. Wide or non-breaking spaces from some input methods are not stripped at all. All three should judge the same cleaned number.

Today the screen reads the mobile field in four separate places, and they do not all read it the same way. The click handler for `btn_submit` hands `mobileEdit.getText().toString()` to `presenter.onSubmit` as it is. The `afterTextChanged` callback decides between `onMobileFilled` and `onMobileEmpty` on the raw length. The `submit` method, which the presenter calls back, builds the request from `mobileEdit.getText().toString().trim()`. The comments beside these lines already admit the mismatch. They state that the raw text goes to the presenter while submit trims, and that a field of spaces counts as filled.

The cause is simply that no single definition of "the mobile number" exists in the class. Whatever the presenter validates in `onSubmit` is probably a non-empty or format check. It runs on one string, and the server receives another. Any check in the presenter is only as good as the agreement between those two strings.

Two inputs show the effect. The first is a field holding three spaces. Under the present lines the watcher sees length 3 and calls `onMobileFilled`, so the clear icon appears. `onSubmit` receives the three spaces and a plain emptiness check passes them. `submit` then trims to an empty string and sends that as the mobile number in the bind URL. Under the new lines, the watcher sees nothing left after stripping blanks and calls `onMobileEmpty`. `onSubmit` receives an empty string, so the presenter's own empty handling applies before any request is made.

The second input is "0912345678" followed by one space, the kind of thing keyboard suggestions leave behind. Today `onSubmit` gets eleven characters. A length or pattern check in the presenter would likely reject a number that `submit` would have sent perfectly well. With the change, the presenter sees the ten digits that are sent.

There is also a gap in `trim()` itself. It only drops characters up to U+0020. A CJK input method can insert the ideographic space, and some keyboards insert a non-breaking space, at either end. Neither is removed today. Such a number is reported as filled, validated with the extra character, and sent with it embedded in the request. This screen collects phone numbers from users who may well type with such keyboards, so I want the stripping to cover those characters too.

My plan is one small static helper that strips leading and trailing blanks from any `CharSequence`. A character counts as blank if it is at or below a space, which keeps everything `trim()` removes today. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says so, which catches the wide and non-breaking spaces. An instance helper `getMobile()` applies this to `mobileEdit.getText()`. The click handler, the focus listener and `submit` all go through `getMobile()`. The watcher applies the static helper to the `Editable` it is given, which is the same text.

I considered keeping `trim()` everywhere and just calling it in the three places that lack it. That would fix the three-space case but not the wide-space case, and it would leave four copies of the same expression to drift apart again. I also considered removing blanks inside the number, such as "0912 345 678". That changes what the server receives for input that is sent today, and it goes beyond making the three readings agree, so I leave inner characters alone. Only the ends are stripped, and an all-ASCII input gets exactly the value `trim()` produced before.

Stripping happens only when reading. I do not write the cleaned value back into the field. Calling `setText` from inside the watcher would re-enter `afterTextChanged` and move the cursor under the user's fingers. What the user sees stays as typed, and only the judgement and the sent value change.

One consequence is deliberate. A field holding only blanks now reports `onMobileEmpty`, so the presenter probably hides the clear icon through `hideCleanMobile`. The user then clears the spaces with backspace rather than the icon. That matches what the field is worth as a number, and it is consistent with the focus rule. The `iv_mobile_clean` handler still calls `setText("")`, which fires the watcher and reports empty as before.

The focus listener keeps its existing shape. It reports filled only when the field has focus and there is a number, and empty otherwise, so losing focus still hides the icon. The only difference is that "there is a number" now means something is left after stripping blanks. I am rewording its comment to say a number rather than text, and to note that blanks alone do not count.

The comment at the top of the class says submitting passes "the typed text" to the presenter. That would now be slightly false, so I am changing it to say the typed number with surrounding blanks removed. The two inline comments that describe the old mismatch become wrong too. The click comment will say the presenter checks the same number `submit` sends. The watcher comment will say blanks at either end do not count.

Nothing outside this class has to change. `ChangeMobileView`'s methods keep their signatures, and the presenter is called with the same methods, only with cleaner arguments. `BindCommunityActivity` still launches the screen through the same class. The request URL is built through the same `getSubmitUrl` call with the same argument order. The helpers are private, so they add nothing other code could come to depend on. `getMobile()` passes `mobileEdit.getText()` straight in, and `stripBlanks` then reads its length, which is no less defensive than the existing `toString()` calls on the same value.

For edge cases, an empty field gives an empty string without entering either loop. A field that is entirely blanks gives start equal to end and an empty substring. The second loop stops at `start`, so it never indexes below it. A single digit surrounded by spaces yields that digit.

A Robolectric test along the lines of the existing one in `AccountTest`, which builds this activity, should pin down the following. Setting the field to three spaces leaves `iv_mobile_clean` gone. Setting it to digits with an ideographic space at the end makes the presenter receive only the digits when submit is clicked. Setting it to plain digits while focused still shows the icon, and clearing focus hides it again.

@@ -3,7 +3,9 @@
  * community, building, unit and room ids the presenter reads from the launch intent. The presenter
  * calls initEditText to attach a text watcher and a focus listener. Both report to the presenter
  * as onMobileFilled or onMobileEmpty, and the presenter shows or hides the clear icon through
- * showCleanMobile and hideCleanMobile. Submitting passes the typed text to the presenter, which
+ * showCleanMobile and hideCleanMobile. Blanks at either end of the field, including wide and
+ * non-breaking spaces, never count as part of the number. Submitting passes the typed number
+ * without those blanks to the presenter, which
  * can call submit, and a successful response leads to onSubmitSuccess. dataErr shows a message and
  * closes the screen.
  */
@@ -67,9 +69,8 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:       //提交
-                // The raw, untrimmed text goes to the presenter, while submit trims the value it
-                // sends.
-                presenter.onSubmit(mobileEdit.getText().toString());
+                // The presenter checks the same blank-stripped number that submit sends.
+                presenter.onSubmit(getMobile());
                 break;
             case R.id.iv_mobile_clean:
                 // Clearing the text also fires the watcher, which then reports the field as empty.
@@ -106,9 +107,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            // Any character counts, so a field holding only spaces is reported as filled.
-            if (content.length() > 0) {
+            // Blanks at either end do not count, so a field holding only spaces is reported as
+            // empty, matching what would be submitted.
+            if (stripBlanks(s).length() > 0) {
                 presenter.onMobileFilled();
             } else {
                 presenter.onMobileEmpty();
@@ -124,6 +125,31 @@
     @Override
     public void hideCleanMobile() {
         mobileCleanIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the mobile number as it is checked and sent: the typed text without leading or
+     * trailing blanks. Besides the ASCII blanks that trim() drops, this also drops wide and
+     * non-breaking spaces, which some input methods insert.
+     */
+    private String getMobile() {
+        return stripBlanks(mobileEdit.getText());
+    }
+
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -134,7 +160,7 @@
                 .string.loading));
         //发送绑定数据
         x.http().get(ApiUrls.getInstance().getSubmitUrl(mCommunityId, mBuildId, mUnitId, mRoomId,
-                mobileEdit.getText().toString().trim(), new UserModelImpl().getUser().getId()), submitCallback);
+                getMobile(), new UserModelImpl().getUser().getId()), submitCallback);
     }
 
     //绑定房间请求
@@ -167,9 +193,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_mobile:    //手机号焦点变化
-                // The else branch also runs when the field loses focus while it still has text, so
-                // the clear icon only appears while the field has focus.
-                if (hasFocus && mobileEdit.getText().length() > 0) {
+                // The else branch also runs when the field loses focus while it still has a number,
+                // so the clear icon only appears while the field has focus. Blanks alone do not
+                // count as a number.
+                if (hasFocus && getMobile().length() > 0) {
                     presenter.onMobileFilled();
                 } else {
                     presenter.onMobileEmpty();
